A courier tab can go completely blank after a refresh. When a tab that shows its "nothing here" text starts loading, the empty text is hidden while the loader spins. If the refresh then finishes without new rows, only the loader is hidden. The user sees neither rows nor the empty text, just a blank area, until something else redraws the tab. When a refresh finishes, the tab should always end up showing either its rows or its empty text, based on what the list actually holds. This should not depend on whether the subclass redraws it.

The base class keeps three views for each tab: the list, the empty text and the loader. `showList` sets all three together. It always hides the loader and shows exactly one of the list and the empty text. `showLoading` shows the loader and hides the empty text, but leaves the list's visibility alone, so rows already shown stay on screen during a load. `onRefreshDone` only sets the loader to `GONE` and touches nothing else.

That split is where the blank screen comes from. `showLoading` hides the empty text on the assumption that whoever finishes the load will decide again what to show. `onRefreshDone` never makes that decision. Take a tab that has just called `showEmpty`: the list is `GONE` and the empty text is `VISIBLE`. A refresh starts with `showLoading`, so the loader becomes `VISIBLE`, the empty text `GONE`, and the list stays `GONE`. The refresh comes back with nothing new and the presenter calls `onRefreshDone`. The loader goes `GONE`, and all three views are now hidden. The same happens on a first load that returns no rows, if the presenter ends it with `onRefreshDone` rather than `showEmpty`.

The fix belongs in `onRefreshDone`. That is the one place every refresh passes through at its end, and it is the counterpart of `showLoading`, which caused the hidden empty text. I want it to fall back to the same rule `showList` already uses. The question is whether there are rows, and the adapter that `createAdapter` supplied is the honest source for that. So `onRefreshDone` becomes `showList` with the answer taken from the adapter's item count. A small private helper reads `mList.getAdapter()` and treats a missing adapter as empty. I keep it private so it cannot clash with anything a subclass already declares.

I considered two other routes. One is to stop hiding the empty text in `showLoading`. That would show "nothing here" next to a spinner on every refresh of an empty tab, which reads worse, and it changes the loading look that the subclasses probably rely on. The other is to have each subclass call `showList` after every refresh. The subclasses already do that in some paths. But the gap is in the base class contract, and fixing it once here covers the paths that only call `onRefreshDone`. Registering an adapter data observer to keep visibility in sync continuously would also work. It would change when the empty text appears in many more situations than the one that is broken, so I am not taking it.

For a tab that does have rows, the new `onRefreshDone` also sets the list to `VISIBLE` and the empty text to `GONE`. If the list was already visible, nothing changes on screen. If a subclass filled the adapter but never called `showList`, the rows now appear instead of staying hidden, which is the right outcome. The loader still ends up `GONE` either way, as before. One subtlety is that a subclass overriding `showEmpty`, as the available-ads tab does, does not get its override called from here, because the fallback goes through `showList` directly. That matches how `showEmpty` itself is built on `showList`, so its base effect is the same. Any extra work such an override does still happens only when the presenter calls `showEmpty`.

Under the new lines, the example above ends differently. After `onRefreshDone` the adapter reports 0 items, `showList(false)` runs, and the empty text is `VISIBLE` again with the list `GONE`. With, say, 5 rows in the adapter, it gives `showList(true)`: the list is visible and the empty text hidden, even though the list stayed `GONE` when the load started.

The comments need to follow. The class header says what the show methods do. It should now say that a finished refresh falls back on the adapter's contents. The comment in `showLoading` should say that the empty text stays hidden only until `showList` or `onRefreshDone` decides again. `onRefreshDone` gets a comment explaining why it no longer just hides the loader.

A test should drive a tab through `showEmpty`, then `showLoading`, then `onRefreshDone` with an empty adapter, and check that the empty text is visible and the loader and list are gone. A second case should do the same with an adapter holding items and check that the list is visible and the empty text hidden. A third should check that `onRefreshDone` straight after `showList(true)` leaves the list visible.

@@ -2,8 +2,9 @@
  * Base for the courier tabs. onCreateView inflates the shared layout, wires in the subclass
  * adapter and a scroll listener that calls loadMore at the bottom, and then calls start.
  * onDestroyView calls stop before the view goes. The show methods switch between loader, list and
- * empty text, and errors become toasts. Subclasses provide the adapter, the presenter attach and
- * detach, and paging.
+ * empty text, a finished refresh falls back to the list or the empty text depending on what the
+ * adapter holds, and errors become toasts. Subclasses provide the adapter, the presenter attach
+ * and detach, and paging.
  */
 package ro.cylavel.courier.ui.fragments;
 
@@ -84,9 +85,17 @@
         mEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether the list's adapter currently holds any rows. A missing adapter counts as empty.
+     */
+    private boolean hasAdapterItems() {
+        RecyclerView.Adapter<?> adapter = mList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public void showLoading() {
         // The list's visibility is left as it is, so rows already shown stay visible while
-        // loading.
+        // loading. The empty text stays hidden only until showList or onRefreshDone decides again.
         mLoader.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
     }
@@ -96,7 +105,11 @@
     }
 
     public void onRefreshDone() {
-        mLoader.setVisibility(View.GONE);
+        // A refresh can end without a showList call, for example when it brings no new rows.
+        // showLoading hid the empty text, so the list or the empty text is restored here from what
+        // the adapter holds; otherwise an empty tab would show neither of them. The loader is
+        // hidden either way.
+        showList(hasAdapterItems());
     }
 
     public void showError(String error) {
